The uninstall screen test only checks what happens after the expected removal broadcast arrives. Two things go unchecked. Nothing confirms that an uninstall request alone leaves the game's data and its row in place until the system confirms the removal. Nothing confirms that a removal broadcast for some other package, one the screen never listed, is ignored. If the screen reacted too early or to the wrong package, it could delete a player's save data for a game that is still installed. The tests should pin down that only the matching confirmation triggers cleanup.

In the first test, the uninstall dialog is confirmed and the test asserts that an activity was started with the data string "package:com.example.game". It then sends ACTION_PACKAGE_REMOVED for that package and waits with Await.until for the data folder to vanish and the adapter count to reach 2. The comment there says the data is deleted and the list cut only after the broadcast. Nothing tests that claim. A screen that deleted the folder as soon as the user pressed "Uninstall" would still pass, because the Await only looks at the state after the broadcast.

The same gap exists for package matching. Every broadcast the test sends names a package the screen asked to remove. A receiver that removed the first row, or cleaned up data, on any ACTION_PACKAGE_REMOVED would pass both tests unchanged. That case is the one that destroys data for real: other apps are removed from the device all the time while this screen is open.

I want two negative checks. The first goes inside the existing flow. After the request is started and before the real broadcast, I let the main thread run whatever is queued. I also send a broadcast for an unrelated package, "package:com.example.other". Then I assert that the data folder still exists and the adapter still holds 3 rows, the count the header announced as "3 apps". The second is a separate test. It installs only the game with its dictionary data, waits for "2 apps", sends the unrelated broadcast, and checks three things: the count stays 2, the data folder exists, and getTotleSize is unchanged. Keeping it as its own test means a failure there points clearly at package matching rather than at the uninstall flow.

A negative check needs one thing that Await.until does not give. Await.until retries until a condition holds, so it cannot prove that something never happens. I assert directly instead. To make sure the broadcast has actually been delivered before I check, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and Shadows has the Looper overload. I put the idle call in a small private helper, since both places need it and a comment on it explains why it is there. I considered stretching the existing Await with a timeout and asserting on its failure, but nothing in the file shows Await supports that. Idling the looper is standard Robolectric and deterministic.

Take the game's folder holding its 1000-byte save.dat. Under the present test, a screen that deleted the folder on the button press passes: data.exists() is already false when the Await is reached. With the new check, settle() runs and assertTrue(data.exists()) fails right after the request, before the real broadcast. A correct screen keeps the folder, answers 3 from getCount, and then clears both once the real broadcast comes, as before.

In the new test, the header reads "2 apps". That is probably the game plus the helper app itself, matching the existing second test. A receiver that ignores the package name would drop a row and report 1, failing the count assertion. It might also remove the game's data, failing the exists check. It would also lower getTotleSize from the captured value. A correct receiver leaves all three as they were.

The edge worth noting is timing. If the screen handled broadcasts on a background thread rather than the main looper, idling the looper would not wait for it, and the negative assertions could pass vacuously. The existing tests already depend on Await for the positive path, which suggests some work is asynchronous. It still has to be checked that the receiver itself runs on the main thread. That is the normal case for a registered BroadcastReceiver. Even so, the new checks cannot go green on a broken screen in a way the old ones would not.

No existing assertion is loosened or removed. The original broadcast, the Await on the data folder and the count of 2, the freed-size check and the whole batch section stay as they are. The comment about the broadcast standing for the system finishing removal stays true and now has a check behind it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
 		assertEquals("Uninstall Space Game and delete its 1.00 kB of game data?", question.getText().toString());
 		button("Uninstall").performClick();
 		assertEquals("package:com.example.game", shadowOf(app).getNextStartedActivity().getDataString());
+		// The request alone, or a removal of some other package meanwhile, must neither delete the
+		// data nor drop the row.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+		settle();
+		assertTrue(data.exists());
+		assertEquals(3, adapter.getCount());
 		// The broadcast stands for the system finishing the removal. Only after it is the data
 		// folder deleted and the list cut to two rows.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
@@ -122,6 +129,36 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mzw_none).getVisibility());
 	}
 
+	@Test
+	public void aRemovalBroadcastForAnUnshownPackageChangesNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File storage = Environment.getExternalStorageDirectory();
+		File game = Packages.apk(new File(storage, "apps"), "game.apk", "com.example.game", "Space Game");
+		Packages.install("com.example.game", "Space Game", game);
+		File data = new File(storage, "Android/data/com.example.game");
+		data.mkdirs();
+		Files.write(new File(data, "save.dat").toPath(), new byte[1000]);
+		Packages.dictionary("com.example.game", "Space Game", 1000, "Android/data/com.example.game");
+		UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+		SortBaseAdapter adapter = ReflectionHelpers.getField(activity, "adapter");
+		TextView info = ReflectionHelpers.getField(activity, "info");
+		Await.until(() -> info.getText().toString().startsWith("2 apps"));
+		long total = adapter.getTotleSize();
+		// A package the screen never listed is removed elsewhere on the device. The list, the shown
+		// game's data and the total size must all stay as they were.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+		settle();
+		assertEquals(2, adapter.getCount());
+		assertTrue(data.exists());
+		assertEquals(total, adapter.getTotleSize());
+	}
+
+	private static void settle() {
+		// Runs whatever a broadcast queued on the main thread, so a check made after it sees the
+		// screen's reaction and not the state before delivery.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static View button(String label) {
 		// Searches the dialog's bottom bar for a TextView with this exact label, returning null if
 		// none matches.
